The engine is told the display refresh rate only once, at initialization. If the display later switches rate, for example from 60 Hz to 120 Hz, frame targets follow the new rate but the engine's own figure stays stale. Keep that figure current while frames are running.

There are two consumers of the display refresh rate here, and they can drift apart. `init()` reads the rate once and hands it to `FlutterJNI.setRefreshRateFPS`. `doFrame` reads it again on every frame, but only to work out `refreshPeriodNanos`. After a rate switch the frame period is right, while the engine still holds the value from `init()`.

Take a display that is at 60 Hz during `init()` and later moves to 120 Hz. Today the period goes from 16,666,666 ns to 8,333,333 ns, yet the engine's figure remains 60. With the change, the first frame callback that reads 120 also passes 120 to `setRefreshRateFPS`, and the period is still 8,333,333 ns. If the display stays at 60 Hz, the callback finds 60 equal to the last reported value and makes no extra call.

A display listener would also work, but it needs registration, a matching teardown and a further system service. `doFrame` already has the current rate in hand, so comparing it with the last reported value is cheaper and simpler. I read the rate once per callback into a local, so the period and the reported figure always come from the same reading. Calling the setter on every frame would be correct too, but wasteful. `init()` keeps reporting unconditionally, so calling it again still pushes the rate as it does now. Both paths go through one small helper, so the remembered value cannot get out of step with what was sent from here.

The engine's figure catches up on the next frame callback, not at the instant of the switch, which is fine because an idle display has no frame to time. The remembered rate is a plain field, on the assumption that `init()` and the callbacks probably share the main thread; that still has to be checked. A test should pin down one report after `init()`, none for frames at an unchanged rate, and exactly one more when the rate goes from 60 to 120, with another when it returns to 60.

@@ -41,7 +41,15 @@
    */
   public void init() {
     FlutterJNI.setAsyncWaitForVsyncDelegate(vsyncDelegate);
-    FlutterJNI.setRefreshRateFPS(windowManager.getDefaultDisplay().getRefreshRate());
+    reportRefreshRate(windowManager.getDefaultDisplay().getRefreshRate());
+  }
+
+  // The refresh rate last reported to the engine, or 0 if none has been reported yet.
+  private float reportedRefreshRate;
+
+  private void reportRefreshRate(float refreshRate) {
+    reportedRefreshRate = refreshRate;
+    FlutterJNI.setRefreshRateFPS(refreshRate);
   }
 
   // Called by native to wait for the next vsync; reports the frame time and the expected end of
@@ -56,9 +64,14 @@
                     @Override
                     public void doFrame(long frameTimeNanos) {
                       // The refresh rate is read on every frame, so a display rate change is
-                      // picked up. At 60 Hz the period is 1e9 / 60 = 16,666,666 ns.
-                      long refreshPeriodNanos =
-                          (long) (1000000000.0 / windowManager.getDefaultDisplay().getRefreshRate());
+                      // picked up and passed on to the engine.
+                      float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+                      if (refreshRate != reportedRefreshRate) {
+                        reportRefreshRate(refreshRate);
+                      }
+
+                      // At 60 Hz the period is 1e9 / 60 = 16,666,666 ns.
+                      long refreshPeriodNanos = (long) (1000000000.0 / refreshRate);
 
                       // The frame ends one refresh period after it starts. The cookie is handed
                       // back unchanged.
